Attention list cards whose live data cannot be opened still pass for live rooms. If the type is none of 1, 2 or 3, the card shows the running live animation and an audience count, yet tapping the cover opens nothing and still reports a click. A live entry without a channel id, or a replay with neither a pid nor a play URL, is just as misleading.

Such cards should show no live or replay marking, use the neutral default signature, ignore cover taps and report no click. An avatar without an actor id should not be tappable. Exposure reports and valid cards stay as they are.

The binding code treats the LiveVideo type as a two-way choice. Type 3 shows the playback badge and hides the audience count and the live animation; everything else falls into the other branch and is presented as live. That is right for types 1 and 2, but it is also what happens for 0, for a negative number, or for any type introduced later that this client does not know.

The tap side reads the same field differently. In openLiveRoom, types 1 and 2 open the live room and type 3 opens the replay detail, and the comment there says outright that any other type opens nothing but still sends the click report. So binding has two outcomes while tapping has three, and the third one is never presented to the user. That mismatch is the root of the problem.

Take a card of type 7 with channel id "12". Under the present lines the playback badge is hidden, the live animation is visible and playing, and the audience count is filled in. The cover gets its click listener unconditionally. A tap reaches openLiveRoom, matches neither the live nor the replay condition, and a click is reported for a room that never opened. The user sees a dead live card, and the click figures include a visit that did not take place.

With the new lines the same card resolves to STATE_NONE. The playback badge, the audience count and the live animation are all gone, the cover listener is null, and no click is sent. The title, cover image and uploader details still appear, because they are real data and nothing about them is wrong. I prefer that to hiding the whole card, which would leave a hole in the list.

An unknown type is not the only way to end up with nothing to open. A card of type 1 with an empty channel id passes the type check today, so it is shown as live and goes on to the live branch when tapped. What the dispatcher does with an empty id still has to be checked, but it probably cannot lead to a useful room. I treat that card as STATE_NONE as well, so an incomplete entry and an unknown one behave alike.

For replays I am deliberately more lenient. A type 3 card loses its replay state only when the pid and the play URL are both empty. With an empty pid and a usable play URL it still counts as STATE_REPLAY, since the URL alone is probably enough to play something. Demanding both could disable replays that work today, and this change should only catch cards that have nothing to identify their content.

I put the decision in one private method, getCardState, rather than adding a third branch to the binding code and another check to the tap code. Two separate checks are how the present disagreement came about. With a single method, the badge, the cover listener, the fallback signature and the guard in openLiveRoom all follow the same answer, and a type supported later has one obvious place to be recognised.

Another option is to tighten isForViewType so that unknown types never reach this delegate. I reject it because an item of video type 100 that no delegate accepts would probably make the adapter fail, which is worse than a plain card. AttentionVideoAdapter registers this class with new LiveItem(context), and neither that constructor nor the matching rule needs to change for this.

Recycling needs care. A holder that last showed a live card has a running animation and an attach listener installed once, guarded by the tag. Hiding the view does not remove that listener, and today it calls playAnimation on every reattach, whatever the card has become since. I therefore cancel the animation whenever the card is not live, and let the listener play only while the view is VISIBLE. The listener reads visibility at the time of the callback, so a holder that goes back to live gets its animation again.

The click listeners have the same recycling concern. Merely skipping setOnClickListener for a card that cannot open would leave the previous item's listener in place, and a tap would then open the wrong room. Setting it to null explicitly is what the branch for a missing LiveVideo already does, so I follow that. The avatar gets the same treatment when the actor id is empty, because today its listener puts that empty value into uploader_id and routes to the uploader page anyway.

The default signature is a smaller part of the same confusion. When the uploader has no signature, the present lines use the common string for type 3 and the live-specific string for everything else, so a type 7 card gets the live wording. I turn the test round: only STATE_LIVE gets the live string, and all other cards get the common one. Replays keep the text they have, and a signature that is present is still shown unchanged.

openLiveRoom asks getCardState again instead of trusting that the listener was only set for a card that can open. The LiveVideo is captured by the listener, and its fields could change between binding and tapping. Returning before any dispatch also means no click is reported in that case. Beyond the guard, the type conditions that choose between room and replay stay as they stand, and so does the Activity cast the comment warns about.

I leave exposure reporting alone. The card really is shown, so an exposure is a truthful record, and whether unsupported types deserve a report value of their own is a question for whoever reads those figures. A click is different: here it claims that something was opened. That is why only the click goes, and the header comment should say so, since it currently describes a report after every cover tap.

A test should pin down the table of states: types 1 and 2 with a channel id are live, the same types with an empty id are neither, type 3 with either a pid or a play URL is a replay, type 3 with neither is not, and type 7 never is anything. It should also bind one holder first to a live card and then to a type 7 card, and check that the count and animation are hidden, that reattaching does not restart the animation, and that a cover tap neither opens the earlier room nor sends a click.

@@ -1,10 +1,11 @@
 /*
  * Binds a live or replay card in the attention list for items whose video type is 100. convert
  * fills the cover, blurred backdrop, title, audience count, distance and uploader details from the
- * item's LiveVideo. It picks the replay or live state from the LiveVideo type, loads images
- * through the shared ImageLoader, wires the cover and avatar clicks, and reports an exposure
- * through reportLiveShow on each bind. A cover tap goes through openLiveRoom, which dispatches by
- * LiveVideo type and then reports a click with the same id fields as the exposure.
+ * item's LiveVideo. getCardState decides whether the card is live, a replay or cannot be opened,
+ * and the badges and the cover click follow that state. Images load through the shared
+ * ImageLoader, and each bind reports an exposure through reportLiveShow. A cover tap goes through
+ * openLiveRoom, which dispatches by LiveVideo type and then reports a click with the same id
+ * fields as the exposure. A card that cannot be opened ignores cover taps and reports no click.
  */
 package com.vivo.video.uploader.attention.recycleview.item;
 
@@ -51,6 +52,19 @@
     private ImageOptions placeholderOptions = new ImageOptions.ImageOptionsBuilder()
             .cacheOnDisk(true).cacheOnDisk(true).crossFade(true).placeholder(R.drawable.lib_no_img_cover).build();
 
+    /**
+     * The card has nothing to open: its type is unknown or the ids for its type are missing.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The card opens a live room.
+     */
+    private static final int STATE_LIVE = 1;
+    /**
+     * The card opens a replay.
+     */
+    private static final int STATE_REPLAY = 2;
+
     public LiveItem(Context context) {
         this.context = context;
     }
@@ -90,14 +104,16 @@
             headIcon.setOnClickListener(null);
             return;
         }
-        int liveVideoType = liveVideo.getType();
-        // Type 3 is the replay state: it shows the playback badge and hides the audience count and
-        // the live animation. Every other type is shown as live.
-        if (liveVideoType == 3) {
-            // 回放
-            onliveHuiFang.setVisibility(View.VISIBLE);
+        int cardState = getCardState(liveVideo);
+        // Only a live card shows the audience count and the live animation. A replay shows the
+        // playback badge instead, and a card that cannot be opened shows none of them.
+        if (cardState != STATE_LIVE) {
+            // 回放或无法打开
+            onliveHuiFang.setVisibility(cardState == STATE_REPLAY ? View.VISIBLE : View.GONE);
             onlineNum.setVisibility(View.GONE);
             onlineLiving.setVisibility(View.GONE);
+            // A recycled holder may still be running the animation of an earlier live card.
+            onlineLiving.cancelAnimation();
         } else {
             // 直播
             onliveHuiFang.setVisibility(View.GONE);
@@ -105,14 +121,17 @@
             onlineNum.setVisibility(View.VISIBLE);
             // The tag marks that the attach listener is already installed, so a recycled view gets
             // it only once; without the check each bind would stack another listener. The listener
-            // restarts the animation on reattach and cancels it on detach.
+            // restarts the animation on reattach and cancels it on detach. It outlives this bind,
+            // so it must not restart the animation once the holder shows a card that is not live.
             if (onlineLiving.getTag() == null) {
                 onlineLiving.setTag(Boolean.TRUE);
                 onlineLiving.addOnAttachStateChangeListener(
                         new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
-                                onlineLiving.playAnimation();
+                                if (onlineLiving.getVisibility() == View.VISIBLE) {
+                                    onlineLiving.playAnimation();
+                                }
                             }
 
                             @Override
@@ -136,29 +155,39 @@
             ImageLoader.getInstance().displayImage(context, liveVideo.getCoverPic(), coverImgBg);
         }
         title.setText(liveVideo.getTitle());
-        coverImg.setOnClickListener(v -> {
-            openLiveRoom(liveVideo, position);
-        });
+        // The listener is cleared rather than left alone, so that a recycled holder does not open
+        // the previous item's room.
+        if (cardState == STATE_NONE) {
+            coverImg.setOnClickListener(null);
+        } else {
+            coverImg.setOnClickListener(v -> {
+                openLiveRoom(liveVideo, position);
+            });
+        }
 
         // Avatar taps open the uploader page for the actor id, with entry_from 1 and uploader_type
-        // 6.
-        headIcon.setOnClickListener(v -> {
-            Bundle options = new Bundle();
-            options.putString("uploader_id", liveVideo.getActorId());
-            options.putInt("entry_from", 1);
-            options.putInt("uploader_type", 6);
-            RouteDispatcher.routeWithExtra(context, LinkConstants.uploaderDetailUrl, options);
-        });
+        // 6. Without an actor id there is no page to open.
+        if (StringUtils.isEmpty(liveVideo.getActorId())) {
+            headIcon.setOnClickListener(null);
+        } else {
+            headIcon.setOnClickListener(v -> {
+                Bundle options = new Bundle();
+                options.putString("uploader_id", liveVideo.getActorId());
+                options.putInt("entry_from", 1);
+                options.putInt("uploader_type", 6);
+                RouteDispatcher.routeWithExtra(context, LinkConstants.uploaderDetailUrl, options);
+            });
+        }
 
         ImageLoader.getInstance().displayImage(context, liveVideo.getAvatar(), headIcon);
         authorName.setText(liveVideo.getName());
-        // An empty signature falls back to a stock string, and that string differs between replay
-        // and live cards.
+        // An empty signature falls back to a stock string: live cards have their own, and all
+        // other cards use the common one.
         if (StringUtils.isEmpty(liveVideo.getSign())) {
-            if (liveVideoType == 3) {
+            if (cardState == STATE_LIVE) {
+                liveDes.setText(ResourceUtils.getString(R.string.recommend_live_uploader_default_signame));
+            } else {
                 liveDes.setText(ResourceUtils.getString(R.string.common_user_signature));
-            } else {
-                liveDes.setText(ResourceUtils.getString(R.string.recommend_live_uploader_default_signame));
             }
         } else {
             liveDes.setText(liveVideo.getSign());
@@ -186,11 +215,32 @@
                         "1", liveType, pId));
     }
 
+    /**
+     * Tells what a tap on the card can open. Types 1 and 2 need a channel id. Type 3 needs a pid
+     * or a play URL, either of which is enough. Everything else has nothing to open.
+     */
+    private static int getCardState(LiveVideo liveVideo) {
+        switch (liveVideo.getType()) {
+            case 1:
+            case 2:
+                return StringUtils.isEmpty(liveVideo.getChannelId()) ? STATE_NONE : STATE_LIVE;
+            case 3:
+                boolean hasReplay = !StringUtils.isEmpty(liveVideo.getPid())
+                        || !StringUtils.isEmpty(liveVideo.getPlayUrl());
+                return hasReplay ? STATE_REPLAY : STATE_NONE;
+            default:
+                return STATE_NONE;
+        }
+    }
+
     private void openLiveRoom(LiveVideo liveVideo, int pos) {
         if (liveVideo == null) return;
+        // Nothing would open, so no click is reported either.
+        if (getCardState(liveVideo) == STATE_NONE) {
+            return;
+        }
         // Types 1 and 2 open the live room through the dispatcher, and type 3 opens the replay
         // detail with its play URL and cover. The context must be an Activity or the cast throws.
-        // Any other type opens nothing but still sends the click report below.
         if (liveVideo.getType() == 1
                 || liveVideo.getType() == 2) {
             // 直播
